In the transfer tests, the steps for filling in the transfer form and pressing confirm are spelled out twice, once in the success test and once in the refusal test. Describe them in one place, so a change to the form needs a single update. Every check must stay as it is.

Both tests drive the form through the same three calls: `type` on `R.id.withDrawPhoneEd`, `type` on `R.id.withDrawPointsEd`, then `tap` on `R.id.withDrawConfirmBtn`. The success test does this with literal values, and the local function `confirmGives` does it with its `phone` and `points` parameters. Only the values differ, so if the form gains a field or a view id changes, both copies have to be updated together.

I want a private helper in the test class that takes the `WithDrawKt` screen, the phone and the points, and performs those three calls in the same order. Reusing `confirmGives` in the success test does not fit, because it also resets `ShadowToast` and returns the toast, while the success test goes on to wait for the confirm dialog. The helper therefore covers only the form, and each caller keeps its own way of observing the outcome. I pass the screen as a parameter because both tests already hold it in a local named `transfer`.

The order inside `confirmGives` matters. `ShadowToast.reset()` has to run before the confirm button is pressed, and `toast()` has to be read afterwards, otherwise an old toast could be taken for the result of this tap. Both calls stay in `confirmGives`, around the call to the helper. The helper must not wait for anything either, since the dialog is awaited only in the success test.

For the phone "13800000002" and the points "300", the success test types both strings and taps confirm today, and it does exactly the same through the helper before `waitFor("the confirm dialog")`. For an empty phone and "100", `confirmGives` still resets the toasts, types the empty string and "100", taps, and returns whatever `toast()` gives. No new case is needed, because the two existing tests exercise the helper with accepted and with refused input, and their assertions remain unchanged.

@@ -39,6 +39,16 @@
      */
     private fun confirmDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.dialogTransObj)
 
+    /**
+     * Fills in the form and presses confirm. What follows, a toast or the confirmation dialog, is
+     * left for the caller to check.
+     */
+    private fun submitTransfer(transfer: WithDrawKt, phone: String, points: String) {
+        transfer.type(R.id.withDrawPhoneEd, phone)
+        transfer.type(R.id.withDrawPointsEd, points)
+        transfer.tap(R.id.withDrawConfirmBtn)
+    }
+
     /** The balance the stand-in keeps for [phone]. */
     private fun cashPoints(phone: String) =
         JSON.parseObject(URL(server.baseUrl() + "/api/user/getUserDetailInfo?phonenum=$phone").readText()).getJSONObject("data").getDoubleValue("cashPoints")
@@ -48,9 +58,7 @@
         val (main, transfer) = openTransfer()
         // The sender starts with 5000 points.
         assertEquals("5000.0", transfer.text(R.id.withDrawNowPoints))
-        transfer.type(R.id.withDrawPhoneEd, "13800000002")
-        transfer.type(R.id.withDrawPointsEd, "300")
-        transfer.tap(R.id.withDrawConfirmBtn)
+        submitTransfer(transfer, "13800000002", "300")
         waitFor("the confirm dialog") { confirmDialog() != null }
         assertEquals(listOf("转账对象：李娜", "手机号：13800000002", "转账积分：300"),
             listOf(R.id.dialogTransObj, R.id.dialogTransPhone, R.id.dialogTransPoints).map { dialog().findViewById<TextView>(it).text.toString() })
@@ -83,9 +91,7 @@
         // Toasts are reset first, so a null result means this tap raised no toast.
         fun confirmGives(phone: String, points: String): String? {
             ShadowToast.reset()
-            transfer.type(R.id.withDrawPhoneEd, phone)
-            transfer.type(R.id.withDrawPointsEd, points)
-            transfer.tap(R.id.withDrawConfirmBtn)
+            submitTransfer(transfer, phone, points)
             return toast()
         }
         assertEquals("请输入正确的手机号!", confirmGives("", "100"))
